The creation screen ties its loaded data and its pending retry to a view that can be destroyed while the fragment lives on, for example on the back stack. Rankings, creator list and creation info exist only in the widgets, so a rebuilt view starts empty. A result, failure or delayed retry that arrives without a view still reaches for widgets. A rebuilt view should show the latest delivered data, nothing should touch a missing view, and a page whose load failed should reload once its view returns. Tapping retry repeatedly should also cause only one reload.

The three contract setters, setCreatorData, setCreatorList and setCreatorInfo, currently hand their argument straight to a widget, and setCreatorData also attaches the listener. The fragment itself keeps nothing. That works as long as the view that exists when the data arrives is the view the user keeps looking at. A fragment does not promise that, because onDestroyView can run without onDestroy, and later a second view can be built for the same instance.

The delayed retry has the same mismatch of lifetimes. onLoadRetry posts mRunnable with a delay of 1000 ms, and the callback is removed only in onDestroy. The runnable sets contentLayout.visibility, so it needs a view, yet its cancellation follows the fragment's life. In between lies the whole time that the fragment may spend on the back stack, which can be far longer than one second.

A concrete timeline shows the problem. Suppose the error view is up, the user taps retry at 0 ms, and the view is destroyed at 400 ms while the fragment survives. Under the present lines nothing cancels the callback, so at 1000 ms mRunnable runs and touches contentLayout. Widget names such as contentLayout and pnv_info are probably resolved through the fragment's current view, in which case that access fails with a null pointer exception. Under the new lines onDestroyView removes the callback at 400 ms, and nothing runs at 1000 ms.

A second example concerns data. Say setCreatorData receives a list of ten ranking entries and the view is then destroyed and rebuilt. Today initWidget only configures the widgets again through initCreatorRank and initCreatorStrategy, so the new ranking widget has no entries until the presenter delivers once more. With the change, the ten entries are still held in mRankDatas, and initWidget passes them to the new widget immediately.

I therefore want the fragment to own the state and the view to be a rendering of it. Each setter stores its value first and then calls a small function that renders that value. The same three functions are called from initWidget through showKeptData. Because there is one rendering path per section, the first display and the redisplay after a rebuild cannot drift apart. For the ranking this also means that the listener is attached after the data in both cases, in the order used now.

The render functions return early when view is null or when nothing has been delivered yet. The first condition covers a response that arrives between two views: it is kept, and it appears when the next view is set up. The second covers the very first view, where all three fields are still null and initWidget leaves the widgets as it does today. An empty list is not null, so it is still passed to the widget exactly as before.

A simple view check in each setter would be a smaller change, and it would stop the bad access. It would also silently throw away a response that arrived at the wrong moment, leaving the rebuilt page empty. Saving the data in the instance state is the other option I considered, but that would require the three data types to be storable in a Bundle, which I would have to check first. It also addresses process death, which is a different problem. Plain fields match the lifetime in question, namely that of the fragment instance.

Failure needs to be remembered as well. showErrorView calls the base implementation and hides contentLayout, and both effects belong to the current view. If that view goes away, the next one has no record that the load failed, and the user could face a page with neither content nor a retry. I add mLoadFailed, which becomes true in showErrorView and false when mRunnable starts a reload. When initWidget finds it true, it schedules a reload without delay.

The flag also covers a retry that is cut off by onDestroyView. While the 1000 ms delay is running, mRunnable has not started, so mLoadFailed is still true from the earlier error. In the first example the callback is dropped at 400 ms, but the rebuilt view sees the flag and reloads. I need no separate field for an interrupted retry, and the user's tap is not lost.

A failure reported while there is no view takes a similar route. showErrorView sets the flag and returns before it calls the base implementation or touches contentLayout, and the rebuilt view then reloads. I place the check ahead of super.showErrorView() because the base method probably works on views too. With a view present, the order stays as it is now: base implementation first, then the content is hidden.

The reload for a rebuilt view goes through the handler even though its delay is zero. initWidget runs in the middle of view setup, and calling mPresenter!!.init(arguments) from there would depend on how far the base class has got. Posting lets the setup finish first. If the base class also starts a load for every new view, a failed page would probably be requested twice after a rebuild. The two loads ask for the same data, so I accept that, but it should be checked against the base class.

Repeated retries become simple once scheduling has a single place. Today two taps at 0 ms and 300 ms post two copies of mRunnable, which run at 1000 ms and 1300 ms and call init twice. scheduleReload removes any waiting copy before posting, so the same taps give one reload at 1300 ms. The loading view is still shown on every tap, and the wait after the last tap is still 1000 ms.

Cancellation moves from onDestroy to onDestroyView, ahead of the super call. A fragment that has had a view goes through onDestroyView before onDestroy, so the old cleanup point is still covered. The onDestroy override then has no work left and can go. The component's inject method takes this fragment by type, and the class name, the setters and the injection stay compatible with it. Existing comments about the pending copies and the cleanup point have to be rewritten, because they would no longer be true.

Tests should drive the fragment through a view teardown and rebuild without destroying the instance. They should pin that all three sections receive their last values again, and that a setter called between the two views neither throws nor loses its data. They should also check that a retry interrupted after 400 ms does not run without a view and does reload once the view is back, and that an error raised without a view leads to a reload as well. Finally, two quick retries must produce exactly one call to init, and a page that never failed must not schedule a reload from initWidget.

@@ -42,6 +42,17 @@
     // before any title click can read it.
     private var isActivity: Boolean = false
 
+    // Last data delivered by the presenter. It is kept here and not only in the widgets, because
+    // the view can be destroyed and rebuilt while this fragment lives on. Null means that nothing
+    // has been delivered yet.
+    private var mRankDatas: ArrayList<MyListBean>? = null
+    private var mCreatorDatas: List<MakeMoneyp>? = null
+    private var mCreationInfo: CreationInfo? = null
+
+    // True from a failed load until the next reload starts. It stays true while a retry is still
+    // waiting, so a rebuilt view can pick up a retry that was cut off.
+    private var mLoadFailed: Boolean = false
+
 
 
     override fun hasCreateAnim(): Boolean {
@@ -106,6 +117,9 @@
         super.initWidget()
         initCreatorRank()
         initCreatorStrategy()
+        // The widgets are configured at this point, so kept data can go straight into them.
+        showKeptData()
+        reloadIfFailed()
     }
 
     private fun initCreatorRank() {
@@ -120,19 +134,63 @@
         csv_info.setCreationStrategyOnClick(this)
     }
 
+    // Fills a newly built view with everything delivered so far. For the first view nothing is
+    // kept yet, so all three calls return at once.
+    private fun showKeptData() {
+        showCreatorRank()
+        showCreatorList()
+        showCreationInfo()
+    }
+
+    // A rebuilt view does not show an earlier failure, so the page is loaded again instead. The
+    // reload is posted to let the view setup finish first.
+    private fun reloadIfFailed() {
+        if (mLoadFailed) {
+            scheduleReload(0)
+        }
+    }
+
     // The listener is attached after the data, so rank clicks reach the onMost handlers below.
-    override fun setCreatorData(datas: ArrayList<MyListBean>) {
+    private fun showCreatorRank() {
+        val datas = mRankDatas
+        if (view == null || datas == null) {
+            return
+        }
         pnv_info.setData(datas)
         pnv_info.setOnCreatorListener(this)
     }
 
+    private fun showCreatorList() {
+        val datas = mCreatorDatas
+        if (view == null || datas == null) {
+            return
+        }
+        clv_info.setData(datas)
+    }
+
+    private fun showCreationInfo() {
+        val info = mCreationInfo
+        if (view == null || info == null) {
+            return
+        }
+        mcv_info.setCreationInfo(info)
+    }
+
+    // Like the other setters, this keeps the data first; without a view it is shown later by
+    // showKeptData.
+    override fun setCreatorData(datas: ArrayList<MyListBean>) {
+        mRankDatas = datas
+        showCreatorRank()
+    }
+
 
     // Left empty; data arrives through the dedicated setters instead.
     override fun setData(data: Any?) {
     }
 
     override fun setCreatorList(datas: List<MakeMoneyp>) {
-        clv_info.setData(datas)
+        mCreatorDatas = datas
+        showCreatorList()
     }
 
     // All four rank handlers open the same route and differ only in the args_rank_type value
@@ -162,7 +220,8 @@
     }
 
     override fun setCreatorInfo(data: CreationInfo) {
-        mcv_info.setCreationInfo(data)
+        mCreationInfo = data
+        showCreationInfo()
     }
 
     override fun toolOnClick() {
@@ -174,15 +233,28 @@
     }
 
 
-    // Holds the delayed retry so it can be cancelled in onDestroy.
+    // Holds the pending reload so it can be cancelled in onDestroyView.
     private var mHandler: Handler = Handler()
-    // Shows the content again and reloads the page data after a retry
+    // Shows the content again and reloads the page data, after a retry or for a rebuilt view.
+    // It only runs while a view exists.
     private var mRunnable: Runnable = Runnable {
+        mLoadFailed = false
         contentLayout.visibility = View.VISIBLE
         mPresenter!!.init(arguments)
     }
 
+    // Keeps at most one reload waiting; a later request replaces an earlier one.
+    private fun scheduleReload(delayMillis: Long) {
+        mHandler.removeCallbacks(mRunnable)
+        mHandler.postDelayed(mRunnable, delayMillis)
+    }
+
     override fun showErrorView() {
+        mLoadFailed = true
+        // A failure can arrive between two views; reloadIfFailed handles it for the next one.
+        if (view == null) {
+            return
+        }
         super.showErrorView()
         // Content is hidden while the error view shows; mRunnable makes it visible again.
         contentLayout.visibility = View.GONE
@@ -195,17 +267,14 @@
     override fun onLoadRetry() {
         super.onLoadRetry()
         showLoadingView()
-        // Each retry posts another copy after 1000 ms; removeCallbacks in onDestroy drops every
-        // pending copy so none touches views or the presenter later.
-        mHandler.postDelayed(mRunnable, 1000)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The reload starts 1000 ms after the last retry, however often retry is tapped.
+        scheduleReload(1000)
+    }
+
+    override fun onDestroyView() {
+        // The pending reload needs the view, so it ends with it. mLoadFailed is still true in
+        // that case, and the next view starts the reload again.
         mHandler.removeCallbacks(mRunnable)
-    }
-
-    override fun onDestroyView() {
         super.onDestroyView()
     }
 
